The square-wave trace always uses a fixed bit width of 24 pixels. With long payloads the trace gets very wide and has to be scrolled a long way. With short ones the edges are hard to tell apart on a dense screen. Users should be able to pinch the trace to make bits wider or narrower, within sensible limits, and double-tap to return to the normal width. The view's requested width should follow the zoom. The chosen zoom should survive new data arriving. The bit string and levels must stay exactly as they are today.

The view turns a length-prefixed slice of a byte buffer into a bit string and precomputes one horizontal segment per bit. For bit i, the start x is held at `points[i * 4]` and the end x at `points[i * 4 + 2]`, and the y values sit beside them. Each segment is `cellWidth` wide and starts where the previous one ended, beginning at `startX`. `onDraw` then joins the segments with vertical edges. When the parent leaves the width unspecified, `measureSize` asks for `data[16] * 8 * cellWidth + 200` or `data[64] * 8 * cellWidth + 200`, depending on the mode.

`cellWidth` is set to 24 in `initPaints` and never changes afterwards. `initialCellWidth`, commented as the default bit width, is copied from it and then never read. The code already assumes a "default" width that something else could depart from, but nothing lets the width move. The result is a trace that cannot adapt to the amount of data: a handful of bytes gives a short, tight trace, and a large count gives a very long one.

The feature I want is pinch-to-zoom on the bit width, plus a double tap to restore the default. The platform already supplies `ScaleGestureDetector` and `GestureDetector` in `android.view`, the package this file already imports `View` from. So the only new imports are those two and `MotionEvent`, and no new dependency is needed.

The main structural obstacle is that the point array is built inline in `setData`. Zooming needs to rebuild the points with a new `cellWidth` without re-reading the buffer. I move the point construction into a private `buildPoints()` that works only from `binaryString`, `startX`, `cellWidth` and `lowY`. `setData` calls it where the inline block used to be.

While doing that, I collapse the special cases for bit 0 and bit 1 into the general loop. Bit 0 starts at `startX`, and every later bit starts at `points[i * 4 - 2]`, which is exactly what the old code computed for bit 1 and beyond. The values come out identical, so `onDraw` needs no change.

One behaviour I keep on purpose: when `binaryString` is empty, the old block left `points` untouched, and `buildPoints` returns early the same way. `onDraw` loops over `binaryString.length()`, so nothing stale gets drawn in either case.

Zooming goes through one private helper, `applyCellWidth`. It clamps the requested width between `MIN_CELL_WIDTH` (6) and `MAX_CELL_WIDTH` (96). It returns early if the clamped value equals the current one, so a pinch pinned at a limit does not keep relaying out. Otherwise it stores the width, rebuilds the points, and calls both `requestLayout()` and `invalidate()`. The relayout matters because `measureSize` multiplies by `cellWidth` in the UNSPECIFIED case, so the requested width tracks the zoom. The invalidate is there because a relayout alone does not guarantee a redraw when the measured size happens not to change, for example under EXACTLY.

The scale listener multiplies the current width by `getScaleFactor()`. The tap listener resets to `initialCellWidth`, which finally gives that field a job. Its `onDown` returns true so the detector keeps receiving the sequence.

I chose a change of bit width rather than a canvas scale in `onDraw`. A canvas scale would also magnify the text, the stroke and the 10-pixel high level. It would also leave the measured width out of step with what is drawn, so a scrolling parent would offer the wrong scroll range.

I also chose to scale only x. `lowY` is tied to the real height through `setSize`, and the vertical layout has no reason to change with zoom.

The caller places the view and calls `setData(result, false)` or `setData(result, true)` as new results arrive. The UNSPECIFIED branch in `measureSize` suggests the view probably sits inside a horizontally scrolling container, though that still has to be checked against the layout. That container would normally intercept horizontal drags. So `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent once more than one pointer is down, and releases it on ACTION_UP or ACTION_CANCEL. A one-finger drag still scrolls as before.

When there is no trace yet (`points` null or an empty bit string), touches fall through to `super.onTouchEvent`, so an empty view does not swallow gestures.

`setData` does not reset `cellWidth`. A user who has zoomed in keeps that zoom when the next read arrives, because the new points are built with the current width. A side effect worth knowing is that any rebuild also picks up the current `lowY`. If `setSize` is called after `setData`, the next zoom step corrects the low level, whereas before it stayed wrong until the next `setData`.

Two examples. Take a payload byte of 5 at the default width. It pads to "00000101" and reverses to "10100000". Bit 0 is drawn at y = 10 from x 100 to 124, bit 1 at `lowY` from 124 to 148, and bit 2 at y = 10 from 148 to 172. That is the same before and after the refactor.

Now pinch with a scale factor of 1.5. `cellWidth` becomes 36, bit 0 spans 100 to 136, and bit 2 spans 172 to 208. For 4 bytes under UNSPECIFIED, the requested width goes from 4 * 8 * 24 + 200 = 968 to 4 * 8 * 36 + 200 = 1352. A further pinch that would push the width to 150 stops at 96. A double tap brings it back to 24 and 968.

Edge cases to pin down in tests. With an empty bit string, `buildPoints` must not allocate or overwrite `points`. Clamping must hold at both ends, including repeated scale events at a limit. A double tap at the default width must be a no-op, which the equality check makes it. Otherwise the tests should check that after `setData` the point array is element-for-element what the old inline code produced, for example by comparing every `points[i * 4]` with `startX + i * cellWidth` up to float rounding, and the y values against the bit string. After a zoom, the last segment's end x should be `startX + length * cellWidth`.

The comments need updating. The class header now mentions pinch and double-tap. The example in `measureSize` still holds for the default width, but I extend it to say that the width follows the current zoom. The comment about segments starting where the previous one ended moves with the code into `buildPoints`, still valid for the defaults.

@@ -4,6 +4,8 @@
  * horizontal segment per bit. onDraw joins the segments with vertical edges and prints the bit
  * string below them. onMeasure asks for a width based on the data length when the parent leaves
  * the size open. Call setSize before setData so that the low level follows the real height.
+ * A pinch changes the bit width within fixed limits and rebuilds the trace, and a double tap
+ * restores the default width. The chosen width is kept when new data arrives.
  */
 package com.torrorix.kd.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class VisualizerView extends View {
@@ -39,6 +44,11 @@
 
 	private float[] points;// 用于画图的点数组
 	private boolean binaryMode;
+
+	private ScaleGestureDetector scaleDetector;// 双指缩放位宽
+	private GestureDetector tapDetector;// 双击恢复默认位宽
+	private static final float MIN_CELL_WIDTH = 6;// 最小位宽
+	private static final float MAX_CELL_WIDTH = 96;// 最大位宽
 
 	public VisualizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +80,9 @@
 		textPaint.setTypeface(Typeface.MONOSPACE);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(40);
+
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
 	}
 
 	public void setSize(int width, int height) {
@@ -133,52 +146,32 @@
 				binaryString += sb.append(chunkBinary).reverse().toString();
 			}
 		}
-		if (binaryString.length() != 0) {// 生成初始坐标点集合
-			points = new float[binaryString.length() * 4];// 每一位4个数据：起点x,y和终点x,y
-			points[0] = startX;
-			// Each segment starts where the previous one ended and spans cellWidth. With the
-			// defaults, bit 0 runs from 100 to 124 and bit 2 from 148 to 172.
-			points[2] = points[0] + cellWidth;
-
-			if (binaryString.charAt(0) == '1') {
-				points[1] = 10;
-				points[3] = 10;
-			} else {
-				points[1] = lowY;
-				points[3] = lowY;
-			}
-
-			// 第二位的水平线
-			points[4] = points[2];
-			points[6] = points[4] + cellWidth;
-
-			// A non-empty string holds at least 8 bits, so index 1 exists.
-			if (binaryString.charAt(1) == '1') {
-				points[5] = 10;
-				points[7] = 10;
-			} else {
-				points[5] = lowY;
-				points[7] = lowY;
-			}
-
-			for (int i = 2; i < binaryString.length(); i++) {
-
-				// The start x copies the previous segment's end x, which is stored at i * 4 - 2.
-				points[i * 4] = points[i * 4 - 2];
-				points[i * 4 + 2] = points[i * 4] + cellWidth;
-
-				// 水平线: 1在上, 0在下
-				if (binaryString.charAt(i) == '1') {
-					points[i * 4 + 1] = 10;
-					points[i * 4 + 3] = 10;
-				} else {
-					points[i * 4 + 1] = lowY;
-					points[i * 4 + 3] = lowY;
-				}
-			}
-		}
+		buildPoints();// 生成初始坐标点集合
 		// Asks for a new measure so that onMeasure can size the view to the new data.
 		requestLayout();// 重新测量布局
+	}
+
+	/**
+	 * 根据当前位宽和低电平生成坐标点集合, 数据或位宽变化时调用
+	 */
+	private void buildPoints() {
+		// An empty bit string leaves the previous points alone; onDraw draws no segments then.
+		if (binaryString.length() == 0) {
+			return;
+		}
+		points = new float[binaryString.length() * 4];// 每一位4个数据：起点x,y和终点x,y
+		for (int i = 0; i < binaryString.length(); i++) {
+			// Each segment starts where the previous one ended and spans cellWidth. With the
+			// defaults, bit 0 runs from 100 to 124 and bit 2 from 148 to 172. The start x of a
+			// later bit copies the previous segment's end x, which is stored at i * 4 - 2.
+			points[i * 4] = i == 0 ? startX : points[i * 4 - 2];
+			points[i * 4 + 2] = points[i * 4] + cellWidth;
+
+			// 水平线: 1在上, 0在下
+			float y = binaryString.charAt(i) == '1' ? 10 : lowY;
+			points[i * 4 + 1] = y;
+			points[i * 4 + 3] = y;
+		}
 	}
 
 	/**
@@ -221,6 +214,28 @@
 	public String getBinnaryString() {
 		
 		return binaryString;
+	}
+
+	/**
+	 * 双指缩放调整位宽, 双击恢复默认位宽
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (points == null || binaryString.length() == 0) {
+			return super.onTouchEvent(event);
+		}
+		// While two fingers are down, keep a scrolling parent from taking the gesture over.
+		if (event.getPointerCount() > 1 && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		boolean handled = scaleDetector.onTouchEvent(event);
+		handled = tapDetector.onTouchEvent(event) || handled;
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		return handled || super.onTouchEvent(event);
 	}
 
 	@Override
@@ -255,6 +270,8 @@
 				// 额外留出200像素
 				if (binaryMode) {
 					// Example: 4 bytes at 24 pixels per bit give 4 * 8 * 24 + 200 = 968 pixels.
+					// cellWidth follows the zoom, so at 36 pixels per bit the same data asks
+					// for 4 * 8 * 36 + 200 = 1352 pixels.
 					result = (int) (data[16] * 8 * cellWidth) + 200;
 				} else {
 					result = (int) (data[64] * 8 * cellWidth) + 200;
@@ -267,4 +284,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 设置位宽并重新生成坐标点, 位宽限制在最小和最大值之间
+	 * 
+	 * @param newWidth
+	 *            期望的位宽
+	 */
+	private void applyCellWidth(float newWidth) {
+		float clamped = Math.max(MIN_CELL_WIDTH, Math.min(MAX_CELL_WIDTH, newWidth));
+		if (clamped == cellWidth) {
+			return;
+		}
+		cellWidth = clamped;
+		buildPoints();
+		// The measured width depends on cellWidth, and a redraw is needed even if it does not
+		// change.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 双指缩放: 按缩放比例改变位宽
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyCellWidth(cellWidth * detector.getScaleFactor());
+			return true;
+		}
+	}
+
+	/**
+	 * 双击: 恢复默认位宽
+	 */
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			applyCellWidth(initialCellWidth);
+			return true;
+		}
+	}
 }
